The room cache keeps two views, a flat list of all rooms and a per-home map, and nothing records what it does. Merges in put, inserts versus updates, removals that find nothing, and rooms that match by equals but not by room id all happen silently. When a room page shows stale or missing rooms, there is no way to tell whether the two views have drifted apart or a removal missed. I want the cache to log what it changes, warn about suspicious cases, and optionally report when the two views disagree. Behaviour must stay exactly as it is today.

RoomManage holds the same Room objects in two places. One is `rooms`, a synchronized flat list used by `getRoom(String)` and `remove(String)`. The other is `roomsMap`, a map from home id to that home's list, used by `getRoom(homeId, roomId)`, `getRoomByName` and `getHomeRooms`. The class comment states the contract plainly: both views stay in step only when changes go through `put`, `add(homeId, room)` and the two `remove` overloads. Nothing checks that contract, and every method either succeeds quietly or returns quietly.

Several quiet paths matter in practice. `remove(String)` walks the flat list and, if no room id matches, simply finishes. `remove(homeId, roomId)` skips the home-list loop when the home is unknown, because `devices != null` fails. It also exits that loop without a hit when the room is not in that home. Either way it then calls `remove(roomId)` on the flat list. A caller that removes a room from the wrong home gets the flat entry deleted while the right home's list still holds the room. From then on `getRoom(homeId, roomId)` and `getRoom(roomId)` disagree, and no trace of it is left anywhere.

The update branches have a second blind spot. In `put`, `add(Room)` and `add(homeId, room)`, the code decides "already present" through `contains`, which uses `Room.equals`. It then looks for the object to update by comparing `getRoomId()`. If equals ever considers two rooms equal while their ids differ, the inner loop finds no match and nothing is updated. No insert happens either, so the new name or device count is lost without notice. I cannot tell from here how `Room.equals` is defined, and that is exactly why the case deserves a warning instead of an assumption.

The remaining gap is the merge in `put` itself. RoomManageActivity calls `put(homeId, rooms)` after loading the home's rooms and then reads `getHomeRooms(homeId)`. When the list looks wrong afterwards, it helps to know how many rooms were appended, how many were matched and refreshed, and how many were dropped. It also helps to know whether this was the first list for the home. In that case the caller's own list object is stored, not a copy.

I will use `android.util.Log` with a single `TAG` of "RoomManage". The file already depends on the Android framework through `TextUtils`, so this adds no new library, only an import. I keep the levels meaningful. Routine events go to `Log.d`: first list for a home, merge counts, an insert into the flat list, dropping a room during a merge, a flat removal that found nothing, and clearing. Conditions that point at a caller mistake or a drift between views go to `Log.w`: an empty home id on `put`, `add(homeId, room)` or `remove(homeId, roomId)`, a null room stored under a home, an unknown home on removal, a room missing from the named home, and an equals match with no id match.

The flat-list miss in `remove(String)` stays at debug. `put` calls that method for every dropped room, and a room can legitimately be absent from the flat list at that moment. Warning there would be noise.

Logging individual events does not answer the real question: do the two views still agree? For that I add a private consistency report. It walks every home list, counts its rooms, and warns about any room whose id `getRoom(String)` cannot find in the flat list. It also warns about null rooms and rooms with a null id, which it skips, because `getRoom` would throw on a null id. It then walks the flat list and warns about any room that no home list `contains`, using the same equals-based membership the rest of the class uses. At the end it logs the number of homes, home rooms and flat rooms.

The report repairs nothing, by design. Deciding which view is right is not something a logger should do, and the task is to keep behaviour unchanged. I run it at the end of `put`, `add(homeId, room)` and `remove(homeId, roomId)`. Those are the three entry points the contract names. I do not run it from `add(Room)` or `remove(String)`, because `put` calls both in the middle of a merge, when a temporary mismatch is expected.

The check is quadratic in the number of rooms, so it must cost nothing in normal builds. It returns immediately unless `Log.isLoggable(TAG, Log.DEBUG)` is true. That keeps the default path down to one cheap call, and the full check can be switched on per device by raising the log level for that tag. I prefer this to a compile-time flag. Nothing in the file suggests such a flag exists, and the isLoggable gate is the standard Android way. The tag is well under the 23-character limit that isLoggable enforces.

One edge case concerns thread safety. The report indexes into the home lists and the flat list without holding locks. After a first `put`, a home list may be the caller's own ArrayList. A concurrent change could therefore make an index go stale, but only while debug logging is enabled. That is the same access pattern the existing lookups already use, so I accept it for a diagnostic and do not add locking the rest of the class lacks.

Null handling in the new log lines must not create new exceptions. In the empty-homeId branch of `put`, `rooms` may be null, so the count uses a null-safe ternary. The same ternary appears in the first-list branch. There, a null list still fails exactly where it failed before, in `roomsMap.put`, and not earlier in my message. For `add(homeId, room)` with an empty home id, the message uses a null-safe room id. The null-room warning in that method only reports. The null is still stored as before, which is precisely why it is worth a warning. Every other log line uses string concatenation, which tolerates null ids.

Here is an example. Home "h1" holds [A, B] and `put("h1", [B, C])` arrives. Today the method appends C, drops A from both views, refreshes B and C, mirrors them into the flat list, and says nothing. With the change, the first loop counts appended=1. The second loop logs "put: dropping room A from home h1" and counts kept=2 and dropped=1, since C was appended first and then matched against itself. The summary line reads "put: merged home h1, appended=1, kept=2, dropped=1, size=2". The stored list ends as [B, C] exactly as before.

A second example is `remove("h1", "r9")` when h1 has no r9 and the flat list has none either. Today that is two silent no-ops. With the change, it warns "remove: room r9 not in home h1, removing from flat list only". The nested flat removal then logs "remove: room r9 not in flat list" at debug, and the consistency report runs if enabled.

A test should pin down that results are unchanged. For the [A, B] plus [B, C] case, `getHomeRooms("h1")` must still return B and C, `getRoom("A")` must still be null, and B must be the same instance that was handed out before. It should also confirm that a removal from an unknown home still deletes the flat entry. Under Robolectric, a test can raise the tag's level, call `remove(String)` on a room that belongs to a home, and then trigger `add(homeId, room)`. It should assert that the report names the room as missing from the flat list. Finally, `clearRooms` gains a debug line with the home and flat counts before it empties both views and drops the instance.

@@ -9,6 +9,7 @@
 package com.calrezo.aliyun.baselibrary.manage;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calrezo.aliyun.baselibrary.mode.Room;
 import com.calrezo.aliyun.baselibrary.utils.SmartHomeUtils;
@@ -21,6 +22,8 @@
 
 public class RoomManage {
 
+    private static final String TAG = "RoomManage";
+
     private static RoomManage mInstance = null;
 
     /**
@@ -59,17 +62,23 @@
      */
     public void put(String homeId, List<Room> rooms){
         if (TextUtils.isEmpty(homeId)){
+            Log.w(TAG, "put: empty homeId, ignoring " + (rooms == null ? 0 : rooms.size()) + " rooms");
             return;
         }
 
         List<Room> devices1 = roomsMap.get(homeId);
         if (devices1 == null){
+            Log.d(TAG, "put: first list for home " + homeId + " with " + (rooms == null ? 0 : rooms.size()) + " rooms");
             // First list for this home: the caller's list object itself is kept, not a copy.
             roomsMap.put(homeId,rooms);
         }else{
+            int appended = 0;
+            int kept = 0;
+            int dropped = 0;
             for (int i = 0; i < rooms.size(); i++) {
                 if (!devices1.contains(rooms.get(i))){
                     devices1.add(rooms.get(i));
+                    appended++;
                 }
             }
 
@@ -78,27 +87,41 @@
                 if (rooms.contains(devices1.get(i))){
                     //更新
                     Room R = devices1.get(i);
+                    boolean matched = false;
                     for (int j = 0; j < rooms.size(); j++) {
                         if (R.getRoomId().equals(rooms.get(j).getRoomId())){
                             R.setName(rooms.get(j).getName());
                             R.setDeviceCnt(rooms.get(j).getDeviceCnt());
                             R.setCreateMillis(rooms.get(j).getCreateMillis());
                             R.setBackgroudImage(rooms.get(j).getBackgroudImage());
+                            matched = true;
                             break;
                         }
                     }
+                    if (matched){
+                        kept++;
+                    }else{
+                        Log.w(TAG, "put: room " + R.getRoomId() + " in home " + homeId
+                                + " equals an incoming room but no incoming roomId matches, not updated");
+                    }
                 }else{
                     //删除
+                    Log.d(TAG, "put: dropping room " + devices1.get(i).getRoomId() + " from home " + homeId);
                     remove(devices1.get(i).getRoomId());
                     devices1.remove(i);
                     // Step back so the element shifted into slot i is not skipped.
                     i--;
-                }
-            }
+                    dropped++;
+                }
+            }
+
+            Log.d(TAG, "put: merged home " + homeId + ", appended=" + appended + ", kept=" + kept
+                    + ", dropped=" + dropped + ", size=" + devices1.size());
         }
 
         // Mirror every incoming room into the flat list as well.
         add(rooms);
+        logConsistency("put");
     }
 
     /**
@@ -112,17 +135,24 @@
 
         if (this.rooms.contains(room)){
             //更新
+            boolean matched = false;
             for (int j = 0; j < this.rooms.size(); j++) {
                 Room D = this.rooms.get(j);
                 if (room.getRoomId().equals(D.getRoomId())){
                     D.setCreateMillis(room.getCreateMillis());
                     D.setName(room.getName());
                     D.setDeviceCnt(room.getDeviceCnt());
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched){
+                Log.w(TAG, "add: room " + room.getRoomId()
+                        + " equals a cached room but no cached roomId matches, not updated");
             }
         }else{
             this.rooms.add(room);
+            Log.d(TAG, "add: room " + room.getRoomId() + " inserted, flat list size " + this.rooms.size());
         }
     }
 
@@ -142,34 +172,49 @@
      */
     public void add(String homeId, Room room){
         if (TextUtils.isEmpty(homeId)){
+            Log.w(TAG, "add: empty homeId, ignoring room " + (room == null ? null : room.getRoomId()));
             return;
         }
 
         List<Room> devices1 = roomsMap.get(homeId);
         if (devices1 == null){
+            Log.d(TAG, "add: new list for home " + homeId);
             devices1 = new ArrayList<>();
             roomsMap.put(homeId, devices1);
+        }
+
+        if (room == null){
+            Log.w(TAG, "add: null room stored for home " + homeId);
         }
 
         if (devices1.contains(room)){
             if (devices1.size() > 0){
                 //更新
+                boolean matched = false;
                 for (int j = 0; j < devices1.size(); j++) {
                     Room D = devices1.get(j);
                     if (D.getRoomId().equals(room.getRoomId())){
                         D.setDeviceCnt(room.getDeviceCnt());
                         D.setName(room.getName());
                         D.setCreateMillis(room.getCreateMillis());
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched){
+                    Log.w(TAG, "add: room " + room.getRoomId() + " in home " + homeId
+                            + " equals a cached room but no cached roomId matches, not updated");
+                }
             }
         }else{
             devices1.add(room);
+            Log.d(TAG, "add: room " + (room == null ? null : room.getRoomId()) + " added to home " + homeId
+                    + ", home size " + devices1.size());
         }
 
 
         add(room);
+        logConsistency("add");
 
     }
 
@@ -181,12 +226,17 @@
             return;
         }
 
+        boolean found = false;
         for (int i = 0; i < this.rooms.size(); i++) {
             Room D = this.rooms.get(i);
             if (D.getRoomId().equals(roomId)){
                 this.rooms.remove(i);
+                found = true;
                 break;
             }
+        }
+        if (!found){
+            Log.d(TAG, "remove: room " + roomId + " not in flat list");
         }
     }
 
@@ -196,16 +246,26 @@
      */
     public void remove(String homeId, String roomId){
         if (TextUtils.isEmpty(homeId)){
+            Log.w(TAG, "remove: empty homeId, room " + roomId + " left in place");
             return;
         }
         List<Room> devices = roomsMap.get(homeId);
+        if (devices == null){
+            Log.w(TAG, "remove: unknown home " + homeId + ", removing room " + roomId + " from flat list only");
+        }
+        boolean found = false;
         for (int i = 0; devices != null && i < devices.size(); i++) {
             if (roomId.equals(devices.get(i).getRoomId())){
                 devices.remove(i);
+                found = true;
                 break;
             }
         }
+        if (devices != null && !found){
+            Log.w(TAG, "remove: room " + roomId + " not in home " + homeId + ", removing from flat list only");
+        }
         remove(roomId);
+        logConsistency("remove");
     }
 
 
@@ -298,9 +358,60 @@
      * Empties both views and drops the singleton, so the next getInstance builds a fresh manager.
      */
     public void clearRooms(){
+        Log.d(TAG, "clearRooms: dropping " + this.roomsMap.size() + " homes and "
+                + this.rooms.size() + " flat rooms");
         this.roomsMap.clear();
         this.rooms.clear();
         mInstance = null;
     }
 
+    /**
+     * Debug-only check that the two views agree: every room in a home list should be found by id
+     * in the flat list, and every flat room should belong to some home list. Nothing is repaired;
+     * each mismatch is only logged. Runs only when debug logging is enabled for TAG.
+     */
+    private void logConsistency(String reason){
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+
+        int homeRooms = 0;
+        for (Map.Entry<String, List<Room>> entry : roomsMap.entrySet()) {
+            List<Room> homeList = entry.getValue();
+            for (int i = 0; i < homeList.size(); i++) {
+                Room R = homeList.get(i);
+                homeRooms++;
+                if (R == null){
+                    Log.w(TAG, reason + ": null room in home " + entry.getKey());
+                    continue;
+                }
+                if (R.getRoomId() == null){
+                    Log.w(TAG, reason + ": room without id in home " + entry.getKey());
+                    continue;
+                }
+                if (getRoom(R.getRoomId()) == null){
+                    Log.w(TAG, reason + ": room " + R.getRoomId() + " of home " + entry.getKey()
+                            + " is missing from the flat list");
+                }
+            }
+        }
+
+        for (int i = 0; i < this.rooms.size(); i++) {
+            Room D = this.rooms.get(i);
+            boolean owned = false;
+            for (List<Room> homeList : roomsMap.values()) {
+                if (homeList.contains(D)){
+                    owned = true;
+                    break;
+                }
+            }
+            if (!owned){
+                Log.w(TAG, reason + ": room " + D.getRoomId() + " is in the flat list but in no home list");
+            }
+        }
+
+        Log.d(TAG, reason + ": " + roomsMap.size() + " homes, " + homeRooms + " home rooms, "
+                + this.rooms.size() + " flat rooms");
+    }
+
 }
